The payment counter begins with AliPay selected even when the server's list does not include it, so a user who pays without tapping a row pays by a method never offered. The selection should always be an offered method, keeping the current choice whenever it is available.

selectedPayType starts as AliPay before any list exists, and its own comment admits that this holds whether or not the server offers AliPay. When showPayTypes receives the list it stores it and rebuilds the rows without comparing the selection to the items. PayCounterActivity takes the method to pay with from getSelectedPayType, so the stale default can reach the payment step although no row stands for it.

I want to settle the selection at the start of a rebuild, before the rows are drawn, so that the marks and the value returned to the activity agree. Starting from null instead would lose the AliPay preselection for lists that do contain it. Always taking the first item would undo a user's choice, because selectPayType also goes through showPayTypes. So the current method stays if any item matches it, and only otherwise does the first recognised item take over. With WeChatPay and CreditCardPay offered, the selection today remains AliPay; with the change it becomes WeChatPay. With CreditCardPay followed by AliPay, it is AliPay both before and after, since the whole list is searched before falling back.

A null selection needs care. The comment in selectPayType says an unknown key gives null and that getPayInfos turns this into no action. Replacing that null with the first method could charge a user through something they did not tap, so I leave null alone. An empty list, or one with no recognised method, also yields null, which is safer than keeping AliPay; the cost is that after such a list the user has to tap a row once a usable one arrives. With changeItems false the list is only stored, so the selection should not move either.

If the first recognised method is CreditCardPay, it becomes selected on the first display, and its card field probably opens at once. It still has to be checked that every method fromValue recognises also gets a selection mark. Tests should pin down a list without AliPay, a list with AliPay in second position, a tapped choice surviving the rebuild, an empty list giving null, and changeItems false leaving the selection as it was.

@@ -34,8 +34,8 @@
     Context context;
 
     /**
-     * Starts as AliPay, before the method list arrives and whether or not the server offers
-     * AliPay.
+     * Starts as AliPay, before the method list arrives. A rebuild replaces a method that the
+     * server does not offer with the first one it does, or with null when there is none.
      */
     private PaymentMethod selectedPayType;
     /**
@@ -70,6 +70,24 @@
         return selectedPayType;
     }
 
+    private PaymentMethod findOfferedSelection(List<GetPayStatement.PayItem> items) {
+        // A null selection means no action when paying, so it is not replaced by a guess.
+        if (selectedPayType == null) {
+            return null;
+        }
+        PaymentMethod firstOffered = null;
+        for (GetPayStatement.PayItem item : items) {
+            PaymentMethod method = PaymentMethod.fromValue(item.payMethod);
+            if (method == selectedPayType) {
+                return selectedPayType;
+            }
+            if (firstOffered == null) {
+                firstOffered = method;
+            }
+        }
+        return firstOffered;
+    }
+
     public void selectPayType(int index) {
         // The index must be a position from the last rebuild; an unknown key gives a null
         // selection, which getPayInfos turns into no action.
@@ -83,6 +101,7 @@
         // With changeItems false the list is only stored, and the existing rows are left as they
         // are.
         if (changeItems) {
+            selectedPayType = findOfferedSelection(this.payItems);
             // Every row is thrown away and inflated again, so per-row state such as the card
             // field's text has to be restored from creditCardNos below.
             container.removeAllViews();
